The deep-link test claims the linked page opens only after login, yet never checks what the dashboard shows before login. A link that skipped the login screen, or showed the tabs early, could go unnoticed. The test should pin down that signed-out state.

The deep-link test builds `DashBoardActivity` from the link, calls `login("9876500002")` straight away and then waits for `R.id.cashPickupFragment`. The comment above the login says the page opens only after it, but no assertion in that stretch looks at `destination` before the login. The sequence checks where the user ends up, not that the link is held back until then. `login` probably needs the login fields to be present, so a gross failure might surface there, but that would be a side effect with an unclear message rather than a stated expectation.

The first test already holds the checks I want: it waits for `R.id.authFragment`, idles, then expects the tabs to be `View.GONE` and the help item to be absent. Copying those into the deep-link test would leave two versions to keep in step, so I move them into one private function that both tests call. `tabs` looks the view up on each access, so the function works for the activity built from the link as well as for the launched one.

I add one assertion that the existing sequence lacks: after `idle()`, `destination` must still be `authFragment`. For a plain launch this is a modest extra. For a link it matters, because the login screen could appear for a moment and then give way to the linked page once pending work runs. `waitFor` alone would accept that moment.

Suppose the dashboard passes through `authFragment` and moves on to `cashPickupFragment` before anyone logs in. Under the present lines no assertion names that early move, and the later wait for `cashPickupFragment` is content with it. Under the new lines the check after idling expects `authFragment`, finds `cashPickupFragment` and fails before the login. When the link is held properly, the destination stays `authFragment`, the tabs are `View.GONE`, and the test goes on to the same login and the same wait as now. The plain-launch test keeps all its checks.

@@ -33,14 +33,22 @@
      */
     private val tabs get() = view<BottomNavigationView>(R.id.navigation)
 
+    /**
+     * Waits for the login screen, then checks that the activity stays on it once idle, with the
+     * tabs gone and no help item in the toolbar menu.
+     */
+    private fun assertHeldAtLogin() {
+        waitFor("the login screen") { destination == R.id.authFragment }
+        idle()
+        assertEquals(R.id.authFragment, destination)
+        assertEquals(View.GONE, tabs.visibility)
+        assertNull(view<Toolbar>(R.id.topAppBar).menu.findItem(R.id.help))
+    }
+
     @Test
     fun `the five tabs and the help item show on the tab screens only`() {
         launch()
-        waitFor("the login screen") { destination == R.id.authFragment }
-        idle()
-        // On the login screen the tabs are gone and the toolbar menu has no help item.
-        assertEquals(View.GONE, tabs.visibility)
-        assertNull(view<Toolbar>(R.id.topAppBar).menu.findItem(R.id.help))
+        assertHeldAtLogin()
         login("9876500002")
         waitFor("Home") { destination == R.id.homeFragment }
         idle()
@@ -67,6 +75,8 @@
         assertEquals(DashBoardActivity::class.java.name, target.name)
         // Replaces the launched activity with one started from the link, so the helpers act on it.
         activity = Robolectric.buildActivity(DashBoardActivity::class.java, link.setClassName(target.packageName, target.name)).setup().get()
+        // Nobody has logged in yet, so the link must not have opened its page.
+        assertHeldAtLogin()
         // The linked page opens only after this login, because a store is needed first.
         login("9876500002")
         waitFor("the linked screen") { destination == R.id.cashPickupFragment }
